Reaching a new villager level is sometimes an anticlimax. YUNQUEALDEA has nothing to sell at level 5, and several other levels across the five professions hold a single offer where most hold two. Three of the master rewards also demand an OLIVINA tool that no villager supplies.

Every profession should have two offers at every level from 1 to 5, using items the mod already has. Those OLIVINA tools should be obtainable by trade. No trade added should let players turn coins into more coins at base prices. Existing offers must keep their costs, results, uses and xp.

The trade tables are uneven. When a villager reaches a level, vanilla draws up to two offers from the list for that level, so a list with one entry gives one new trade and an empty list gives none. The clearest case is YUNQUEALDEA: its block finishes with the level 4 offer that turns LLAVEANTIGUA and GUANTELETEVERDOSO into LLAVE_JEFE_1 for 200 xp. That xp pushes the villager well towards master, and master then brings nothing at all.

The cause is simply missing content, not a fault in the handler. The event supplies a mutable list per level, and the code adds whatever it wants to each. So the remedy is more entries in the lists that fall short: levels 2 and 3 of COMERCIANTE_ANTIGUOO, level 5 of the composter and the stonecutter, levels 2 and 5 of the carpenter, and one more at each of the first four YUNQUEALDEA levels plus two at its fifth.

I considered filling short lists automatically with some generic coin offer after the profession blocks. That would be shorter, but each villager would repeat the same dull trade, and a generic rule knows nothing about prices elsewhere. The file reads as a hand-tuned table, so I keep to plain BasicItemListing entries beside their neighbours. I stop at two per level because a third would make the draw random and could hide an offer that players can count on today.

The level 5 rewards suggest the most useful additions. LOMBRIZ_ARENOSA costs 5 NARANJA_AZURADA and an OLIVINA_PACK_HOE, EMBLEMACARPINTERO costs 32 coins and an OLIVINA_PACK_AXE, and GUANTELETEVERDOSO costs 32 coins and an OLIVINA_PACK_SWORD. Each of those masters can sell the matching tool for 12 coins and 3 OLIVINA. Asking for the material as well as coins keeps mining relevant, and crafting the tool is probably still the cheaper route.

Take a player who holds 12 coins, 3 OLIVINA and 5 NARANJA_AZURADA in front of a master composter. Under the present lines the only level 5 offer is refused, because there is no hoe to hand over. Under the new ones the player buys the hoe first and then trades it with the fruit for LOMBRIZ_ARENOSA. Both offers have a max uses of 1, so one restock supports exactly one such exchange, the same ceiling the reward has now.

The main danger is a coin loop. Anything sold for coins must cost more than the coins it brings back. COMERCIANTE_ANTIGUOO pays one coin for 16 CLORITA, so I sell 8 for a coin, which halves the value on a round trip. The carpenter's level 3 offer wants 24 BROTE_ARBOL_FRONDURIS plus 32 sticks for a coin, so 4 saplings per coin is far on the safe side. LIMON only flows towards the villager: 10 fruit for a coin, the same count as the mixed fruit trade, and I add no offer that sells it.

YUNQUEALDEA gets the same care because it trades LINGOTE_CLORITA in both directions. It sells 4 for a coin at level 1 and buys 12 for a coin at level 2, so three coins of ingots return one. OLIVINA costs a full coin at level 3, twice what the stonecutter pays for it. Crafting recipes could in principle open another path, for example if an ingot breaks down into many CLORITA, so the mod's recipes still have to be checked against these ratios.

For its empty fifth level I want rewards that suit the role. One offer takes 10 coins and a CLORITA_TOOL_PACK_AXE and returns an OLIVINA_PACK_AXE, which feeds the carpenter's emblem. The other gives a LLAVEANTIGUA for 8 coins and 8 OLIVINA. At the level 3 price that is worth 16 coins, against 20 at level 1, so a master is modestly better for keys without making the first offer pointless for anyone short of OLIVINA. The block comment says the key costs 20 coins here, so it has to mention both prices.

The price multiplier stays at 0.05 throughout. For a 12-coin tool, a demand of 2 adds floor(12 * 2 * 0.05), which is 1, so the tool costs 13 coins while the 3 OLIVINA stay fixed as the second cost. A one-coin offer needs a demand of 20 before it rises at all. Reputation discounts can lower first costs and narrow the gap between buying and selling, so I describe the loop margins as base-price margins and do not promise more.

Progression does shift a little. The YUNQUEALDEA ingot offer gives 2 xp, and vanilla asks for 10 xp to leave novice, so five one-coin purchases now suffice where the key offer needs a 20-coin purchase. I accept that, since a cheap entry trade is what novice levels usually have. The later additions stay modest: 5, 8 and 20 xp at levels 2 to 4, well under the 200 of LLAVE_JEFE_1, so the key trades remain the quick way up.

Existing worlds need a thought. A villager stores the offers it has already drawn, so one that has passed a level keeps its old list for it, and a YUNQUEALDEA that is already master stays without a level 5 trade. New villagers, and existing ones that level up afterwards, draw from the fuller lists. Rewriting saved offers would be intrusive and could reset uses, so I leave them alone. Nothing about the saved format changes.

A test should fire the event for each of the five professions with empty level lists and check that every list from 1 to 5 ends with two entries; for YUNQUEALDEA level 5 that means two instead of zero. It should also pin the older offers next to the new ones, such as 5 FRAGMENTO_PRISMA_VERDOSO for a coin with 16 uses and 7 xp. A last check can compare the buying and selling amounts for CLORITA and LINGOTE_CLORITA, so that a later price tweak cannot quietly create a loop.

@@ -55,6 +55,16 @@
 			event.getTrades().get(2).add(
                 new BasicItemListing(new ItemStack(FrondurisModItems.FRAGMENTO_PRISMA_VERDOSO.get(), 5), new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get()), 16, 7, 0.05f));
 				
+			// This villager buys CLORITA at 16 per coin at level 1, so selling it at 8 per coin
+			// halves the value of a round trip at base prices.
+			event.getTrades().get(2).add(
+                new BasicItemListing(new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get()), new ItemStack(FrondurisModItems.CLORITA.get(), 8), 12, 6, 0.05f));
+				
+			// COMPOSTADORALDEA pays one coin for 10 mixed fruit (5 NARANJA and 5 LIMON). This
+			// offer keeps that count for players who only have LIMON.
+			event.getTrades().get(3).add(
+                new BasicItemListing(new ItemStack(FrondurisModItems.LIMON.get(), 10), new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get()), 12, 8, 0.05f));
+				
 			// A max uses of 1 locks this 15-coin RELOJ_DE_CLORITA offer after a single purchase
 			// until the villager restocks.
 			event.getTrades().get(4).add(
@@ -107,6 +117,12 @@
 				event.getTrades().get(5).add(
                 new BasicItemListing(new ItemStack(FrondurisModItems.NARANJA_AZURADA.get(), 5), new ItemStack(FrondurisModItems.OLIVINA_PACK_HOE.get()), new ItemStack(FrondurisModItems.LOMBRIZ_ARENOSA.get()), 1, 10, 0.05f));
 				
+				// The OLIVINA_PACK_HOE sold here is the second cost of the LOMBRIZ_ARENOSA offer
+				// above. CARPINTEROALDEA and CORTAPIEDRASALDEA sell the tool for their own level 5
+				// reward at the same price. One use per restock matches the one use of the reward.
+				event.getTrades().get(5).add(
+                new BasicItemListing(new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get(), 12), new ItemStack(FrondurisModItems.OLIVINA.get(), 3), new ItemStack(FrondurisModItems.OLIVINA_PACK_HOE.get()), 1, 10, 0.05f));
+				
 				event.getTrades().get(4).add(
                 new BasicItemListing(new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get()), new ItemStack(FrondurisModItems.MANZANA_FRON_REL.get(), 3), 8, 8, 0.05f));
             }
@@ -127,6 +143,12 @@
 			event.getTrades().get(2).add(
                 new BasicItemListing(new ItemStack(FrondurisModBlocks.MESA.get()), new ItemStack(FrondurisModItems.SILLA.get(), 3), new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get()), 10, 6, 0.05f));
 				
+			// Saplings are sold in place of logs, because logs could be crafted into the furniture
+			// that this villager buys. The level 3 offer asks for 24 saplings per coin, so 4 per
+			// coin leaves no profit in selling them back.
+			event.getTrades().get(2).add(
+                new BasicItemListing(new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get()), new ItemStack(FrondurisModBlocks.BROTE_ARBOL_FRONDURIS.get(), 4), 8, 6, 0.05f));
+				
 			event.getTrades().get(3).add(
                 new BasicItemListing(new ItemStack(FrondurisModBlocks.GRAN_MESA.get()), new ItemStack(FrondurisModBlocks.MESILLA.get(), 2), new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get()), 10, 12, 0.05f));
 				
@@ -140,6 +162,11 @@
 				// YUNQUEALDEA offer.
 				event.getTrades().get(5).add(
                 new BasicItemListing(new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get(), 32), new ItemStack(FrondurisModItems.OLIVINA_PACK_AXE.get()), new ItemStack(FrondurisModItems.EMBLEMACARPINTERO.get()), 1, 10, 0.05f));
+				
+				// The OLIVINA_PACK_AXE sold here is the second cost of the EMBLEMACARPINTERO offer
+				// above.
+				event.getTrades().get(5).add(
+                new BasicItemListing(new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get(), 12), new ItemStack(FrondurisModItems.OLIVINA.get(), 3), new ItemStack(FrondurisModItems.OLIVINA_PACK_AXE.get()), 1, 10, 0.05f));
             
 			event.getTrades().get(3).add(
                 new BasicItemListing(new ItemStack(FrondurisModBlocks.BROTE_ARBOL_FRONDURIS.get(), 24), new ItemStack(Items.STICK, 32), new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get()), 10, 8, 0.05f));
@@ -175,6 +202,11 @@
 				// 4 YUNQUEALDEA offer.
 				event.getTrades().get(5).add(
                 new BasicItemListing(new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get(), 32), new ItemStack(FrondurisModItems.OLIVINA_PACK_SWORD.get()), new ItemStack(FrondurisModItems.GUANTELETEVERDOSO.get()), 1, 10, 0.05f));
+				
+				// The OLIVINA_PACK_SWORD sold here is the second cost of the GUANTELETEVERDOSO
+				// offer above.
+				event.getTrades().get(5).add(
+                new BasicItemListing(new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get(), 12), new ItemStack(FrondurisModItems.OLIVINA.get(), 3), new ItemStack(FrondurisModItems.OLIVINA_PACK_SWORD.get()), 1, 10, 0.05f));
             
 			// This offer can be used once per restock and gives 45 xp. That is the most xp of any
 			// offer outside YUNQUEALDEA, so it speeds this villager toward level 5.
@@ -185,7 +217,8 @@
 			//Trades al Yunque de la Aldea
 	            if(event.getType() == FrondurisModVillagerProfessions.YUNQUEALDEA.get()) {
 		        // This block chains the other professions' rewards. LLAVEANTIGUA costs 20 coins
-		        // here, and COMERCIANTE_ANTIGUOO sells it at level 5 for 32. It is then the first
+		        // at level 1 here, or 8 coins and 8 OLIVINA at level 5. COMERCIANTE_ANTIGUOO sells
+		        // it at its own level 5 for 32 coins. LLAVEANTIGUA is then the first
 		        // cost at levels 2, 3 and 4. There it is paired with EMBLEMACARPINTERO,
 		        // LOMBRIZ_ARENOSA and GUANTELETEVERDOSO to give LLAVE_JEFE_TRONCO,
 		        // LLAVE_JEFE_ARENISCCO and LLAVE_JEFE_1, with xp per use rising from 30 to 60 to
@@ -201,6 +234,30 @@
 		// Llavero de Jefe 1
 			    event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FrondurisModItems.LLAVEANTIGUA.get()),
 			            new ItemStack(FrondurisModItems.GUANTELETEVERDOSO.get()), new ItemStack(FrondurisModItems.LLAVE_JEFE_1.get()), 10, 200, 0.05f));
+
+		        // The offers below are the second ones for levels 1 to 4, and both of level 5.
+		        // LINGOTE_CLORITA is sold at 4 per coin and bought at 12 per coin, so a round trip
+		        // returns a third of the coins at base prices.
+			    event.getTrades().get(1).add(new BasicItemListing(
+			            new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get()), new ItemStack(FrondurisModItems.LINGOTE_CLORITA.get(), 4), 12, 2, 0.05f));
+			    event.getTrades().get(2).add(new BasicItemListing(
+			            new ItemStack(FrondurisModItems.LINGOTE_CLORITA.get(), 12), new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get()), 10, 5, 0.05f));
+
+		        // CORTAPIEDRASALDEA pays one coin for 2 OLIVINA, so one per coin is twice that price.
+			    event.getTrades().get(3).add(new BasicItemListing(
+			            new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get()), new ItemStack(FrondurisModItems.OLIVINA.get()), 8, 8, 0.05f));
+
+		        // With ingots at 4 per coin, this adds up to the 26 coins that COMERCIANTE_ANTIGUOO
+		        // asks for MEJORA_HORNO_CLORITA at level 5.
+			    event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get(), 24),
+			            new ItemStack(FrondurisModItems.LINGOTE_CLORITA.get(), 8), new ItemStack(FrondurisModItems.MEJORA_HORNO_CLORITA.get()), 1, 20, 0.05f));
+
+		        // At level 5 a CLORITA axe can be exchanged for the OLIVINA one that CARPINTEROALDEA
+		        // takes for EMBLEMACARPINTERO, and LLAVEANTIGUA can be paid partly in OLIVINA.
+			    event.getTrades().get(5).add(new BasicItemListing(new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get(), 10),
+			            new ItemStack(FrondurisModItems.CLORITA_TOOL_PACK_AXE.get()), new ItemStack(FrondurisModItems.OLIVINA_PACK_AXE.get()), 1, 15, 0.05f));
+			    event.getTrades().get(5).add(new BasicItemListing(new ItemStack(FrondurisModItems.MONEDADEVARISCITA.get(), 8),
+			            new ItemStack(FrondurisModItems.OLIVINA.get(), 8), new ItemStack(FrondurisModItems.LLAVEANTIGUA.get()), 3, 15, 0.05f));
 			}
     }
 }
